When this screen is opened for a product block (type 2), the caller cannot say which product the new script belongs to. The product spinner always starts on the prompt, so the user must pick the product again. A launching intent should be able to name a product template (extra "productTempId") that is preselected.

For type 2, onCreate builds the product spinner with populatePlatformSpinner and leaves it on position 0, the "请选择" prompt. The only place that selects a specific template today is onActivityResult. After CreateProductInfo returns a "productTempId", it reloads the list and walks productTemplates looking for a matching id. It then calls platformSpinner.setSelection(i + 1), because of the prompt entry. A screen that already knows the product, such as a product description screen, has no way to hand that id in. The user has to find the entry by hand, even though saveScript refuses a type 2 entry until selectedProduct is set.

I will move the id-to-position search out of onActivityResult into a small method, selectProductTemplate. Both paths can then share the same offset rule, and onActivityResult behaves exactly as before. In onCreate's product branch, after the spinner is populated, I read "productTempId" from the launching intent and, if it is non-zero, select it the same way. I reuse the extra name that CreateProductInfo already returns, so callers have a single name to learn. The selection goes through setSelection rather than assigning selectedProduct directly. That way the spinner's listener still probably does its usual work, including its platform check against platformId.

Edge cases stay harmless. An absent extra or 0 changes nothing, and the spinner stays on the prompt. An id that is not in the list also leaves the prompt selected. The helper returns early if productTemplates is null, which keeps the old null check. Non-product types never read the extra. A test should cover these cases:
- Launching with the id of the second template gives spinner position 2.
- Launching with an unknown id gives position 0.
- A CreateProductInfo result still selects the new template.

Example: the templates have ids 7 and 9, and the intent carries productTempId 9. Today the spinner opens on position 0 and selectedProduct stays null. With the new lines, the search finds index 1 and selects position 2, the entry for template 9. With productTempId 5, both versions open on position 0.

@@ -196,6 +196,22 @@
         finish();
     }
 
+    /**
+     * Selects the spinner entry of the template with the given id in the current list. An id
+     * that is not in the list leaves the selection unchanged.
+     */
+    public final void selectProductTemplate(int templateId) {
+        if (productTemplates == null) {
+            return;
+        }
+        for (int i = 0; i < productTemplates.size(); i++) {
+            if (((ProductTemplateManager.ProductTemplate) productTemplates.get(i)).id == templateId) {
+                platformSpinner.setSelection(i + 1);  // +1 是因为有"请选择"项
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,15 +222,7 @@
                 // fresh list.
                 productTemplates = templateSource.getAllTemplates();
                 populatePlatformSpinner();
-                if (productTemplates != null) {
-                    for (int i = 0; i < productTemplates.size(); i++) {
-                        if (((ProductTemplateManager.ProductTemplate) productTemplates.get(i)).id ==
-                                productTempId) {
-                            platformSpinner.setSelection(i + 1);  // +1 是因为有"请选择"项
-                            break;
-                        }
-                    }
-                }
+                selectProductTemplate(productTempId);
             }
         }
     }
@@ -284,6 +292,13 @@
             // 0 is View.VISIBLE; this layout is shown only for product blocks.
             spinnerLayout.setVisibility(0);
             populatePlatformSpinner();
+            // A caller that already knows the product can preselect it by template id.
+            if (intent != null) {
+                int presetProductId = intent.getIntExtra("productTempId", 0);
+                if (presetProductId != 0) {
+                    selectProductTemplate(presetProductId);
+                }
+            }
         } else {
             View tagLayout = findViewById(2131231589);
             tagLayout.setVisibility(0);
